The base fragment says several simple things in a roundabout way. It keeps its own copy of the activity only to build the loading dialog, sets its visibility flag in two mirrored branches, and wraps the scan launch and the login check in more nesting and exits than they need. Please simplify this without changing when data loads, when login opens or how scanning starts. One difference is acceptable: the loading dialog can be obtained as soon as the fragment is attached, and a first access while no activity is attached fails with an IllegalStateException.

The clearest redundancy is `mContext`. It is a private lateinit field, assigned from `requireActivity()` in `onCreate`, and its purpose is to give the lazy `loadingDialog` a `Context`. The fragment already holds that reference and hands it out through `requireActivity()`. The copy costs a field, an assignment and an import, and it adds a rule of its own, which the comment on `loadingDialog` has to explain: touching the dialog before `onCreate` throws because the field is unset.

I let the lazy block call `requireActivity()` itself. The property keeps its name, its type and its laziness, so a subclass that reads `loadingDialog` compiles as before, and a fragment that never shows the dialog never builds one. The alternative is to create the dialog eagerly in `onCreate` and store it in a lateinit property. That also removes `mContext`, but it builds a dialog for every fragment, including those that do not need it, so I prefer to keep `by lazy`.

This has a consequence at the edges of the lifecycle. Between attach and `onCreate`, the first access throws an `UninitializedPropertyAccessException` today, and it succeeds afterwards. Before attach it fails either way, but with an `IllegalStateException` from `requireActivity()` instead. After detach, a first access today still builds a dialog around the old activity, whereas the new code throws. A dialog bound to an activity the fragment has left is hardly useful, so I accept this. An access that follows a successful first one returns the cached dialog in both versions, even after detach.

That last case still deserves a check in the subclasses. If a late callback only dismisses `loadingDialog` without ever having shown it, and the fragment is detached by then, the call becomes an exception. I expect that the dialog is normally shown before it is dismissed, so the cached instance is probably there, but this has to be confirmed. A failed first access does no lasting harm, because `lazy` does not cache an exception and runs its block again on the next access.

The second awkward spot is `setUserVisibleHint`. It tests `userVisibleHint`, then writes `true` to `isMyVisible` in one branch and `false` in the other, so the flag simply receives the value that was tested. Assigning it once and then choosing between `lazyLoad()` and `onInvisible()` says the same thing directly. The order matters and stays: the flag is written before either method runs, so whatever `lazyLoad()` or an override reads is already up to date. For a hint of `true`, both versions set `isMyVisible` to `true` and call `lazyLoad()`. For `false`, both set it to `false` and call `onInvisible()`.

It is tempting to go further and drop `isMyVisible` in favour of `userVisibleHint`. That would be wrong. The platform's `userVisibleHint` is `true` by default, while `isMyVisible` starts as `false` and only changes once a hint arrives. A fragment that never receives a hint would suddenly count as visible, and its data would probably load when it does not load today. The flag therefore stays, and I give it a comment that records this difference, because the shorter assignment makes the field look even more like a plain duplicate.

In `goScanActivity` the whole body sits inside `if (idCardCheck())`, with the permission callback nested inside that and the launch inside the callback. An early return when the check fails removes one level and leaves the order readable from top to bottom: login, permission, launch. The existing comment about that order remains true. With a logged-in user and an `id` of "5", both versions call `checkHavePower`, whose callback starts `ScanPhotoActivity` with `MainTypeKey` set to "5". Without a logged-in user, both leave before `checkHavePower` is reached.

`idCardCheck` tests for a missing user and then returns two separate literals. I store the login state in a local value, open `LoginActivity` when it is `false`, and return that value. `UserBean.getUserInfo()` is still read once per call, before the login screen opens. `AtlasFragment`, `HomeFragment` and `MyFragment` all call this method, so its name, its `Boolean` result and its side effect must stay. If `context` is null, the safe call still opens nothing and the result is still `false`, and the comment on that case moves next to the call it describes.

I leave the wrapper lambda in `checkHavePower` as it is. Passing `permissCheckCallBack` straight through looks shorter, but it only compiles if `PermissionUtils.askPermission` expects a callback without parameters, and that would have to be checked first. A small saving does not justify that risk.

A test should pin down the parts that are easy to break. A hint of `true` should reach `lazyLoad()` and a hint of `false` should reach `onInvisible()`, each exactly once. `idCardCheck()` should return `false` and start the login screen when there is no user, and return `true` and start nothing when there is one. For the dialog, a first access after attach should succeed, a repeated access should return the same instance, and a first access on an unattached fragment should throw `IllegalStateException`.

@@ -7,7 +7,6 @@
 package com.cx.restoration.ui
 
 import android.Manifest
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.cx.base.data.UserBean
@@ -19,9 +18,12 @@
 import com.cx.restoration.R
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Last visible hint received. Not interchangeable with userVisibleHint, which is true by
+     * default, while this stays false until a hint has actually arrived.
+     */
     private var isMyVisible = false
     private var isPrepared: Boolean = false
-    private lateinit var mContext: Context
     /**
      * Stays true until initData has run, so later visibility changes never reload the data.
      */
@@ -33,27 +35,22 @@
     )
 
     /**
-     * Lazy so that mContext is read on first use; touching loadingDialog before onCreate throws
-     * because the lateinit field is still unset.
+     * Lazy because there is no activity yet while the fragment is being constructed. The first
+     * access needs an attached activity, otherwise requireActivity throws IllegalStateException;
+     * later accesses return the same dialog.
      */
-    val loadingDialog by lazy { LoadingDialog(mContext, R.style.MyDialogStyle) }
+    val loadingDialog by lazy { LoadingDialog(requireActivity(), R.style.MyDialogStyle) }
 
     abstract fun initData()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isMyVisible = true
-            lazyLoad()
-        } else {
-            isMyVisible = false
-            onInvisible()
-        }
+        isMyVisible = userVisibleHint
+        if (isMyVisible) lazyLoad() else onInvisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = requireActivity()
         setHasOptionsMenu(true)
     }
 
@@ -82,12 +79,11 @@
     fun goScanActivity(id: String) {
         // The login check runs first, so users who are not logged in are sent to login and never
         // see the permission prompt.
-        if (idCardCheck()) {
-            checkHavePower {
-                context?.basicStartActivity(
-                    ScanPhotoActivity::class.java, hashMapOf("MainTypeKey" to id)
-                )
-            }
+        if (!idCardCheck()) return
+        checkHavePower {
+            context?.basicStartActivity(
+                ScanPhotoActivity::class.java, hashMapOf("MainTypeKey" to id)
+            )
         }
     }
 
@@ -105,11 +101,11 @@
      * 校验id card
      */
     fun idCardCheck(): Boolean {
-        // Returns false even when context is null and no login screen can be opened.
-        if (UserBean.getUserInfo() == null) {
+        val isLoggedIn = UserBean.getUserInfo() != null
+        if (!isLoggedIn) {
+            // The result is false even when context is null and no login screen can be opened.
             context?.basicStartActivity(LoginActivity::class.java)
-            return false
         }
-        return true
+        return isLoggedIn
     }
 }
